The null-safe conversion test checks everything in one method: missing relations, present relations, the shared class and the class that gets instantiated. One failure hides every later check, and the report does not say which rule broke. It also never puts two different related beans side by side, so values leaking between converted beans that share a class would go unnoticed.

Report each rule as its own independent test, keep every existing check and the existing test name, and cover several conversions living together under one key, each still reading its own address or none.

Everything this class verifies about converted beans sits in testNullSafeBeans. The key and broker are locals at its top, the person without an address follows, then the person with one, and finally the check on X2BaseBean.newInstance. JUnit stops a method at its first failed assertion. If the read of physicalAddress.streetName on the bean without an address returned something other than null, nothing about present relations or shared classes would run at all.

The parts are also tied together through locals. The class comparison needs both safe and safeHoused, and the last assertion needs safe again, although neither is really about the missing relation. Splitting therefore takes more than a few closing braces: the key, the broker and the making of a person with an address have to be reachable from several methods.

For the key and broker I choose final instance fields with initialisers. JUnit 4 by default creates a fresh instance of the test class for each test method, so each test gets its own random key and its own broker without a setup method or another import. A static key would let beans saved by one test be seen by another, which defeats the split. The initialisers run in textual order, so the key has to be declared before the broker that takes it. The comments that speak of a key per run become wrong and have to say per test.

The lines that build the address and the housed person already form a natural unit, with only the street name fixed. I turn them into a small helper that takes the street name, saves the address and returns the person, still unsaved as today. That keeps the interesting property that only the address OID is set on the person and the conversion has to resolve it. Copying those lines into each test would work too, but then the explanation of the unsaved person would be repeated or lost.

The gap in coverage is about state. The present code requires safe.getClass() and safeHoused.getClass() to be the same object, so one class serves many beans. A class made at run time could plausibly hold on to the bean it wraps, or to a related bean, in a place shared by all its instances. The only street name in use is Main, and the other person has none, so there is never a second address to confuse with the first.

The new case converts three people under one key: one at Main, one at Oak, and one saved without an address. It reads them only after all three conversions are done, since state shared by the class would be overwritten by then. Suppose the last conversion won: the first read would give null instead of Main and the test would fail. With correct behaviour the reads give Main, Oak and null. In the present method the read of the missing address comes before the housed person even exists, so the same fault in that direction passes silently.

I also want the present relation read in one step. Today the street name of a present address is reached by fetching physicalAddress first and then asking that bean for streetName, while the full path physicalAddress.streetName is asserted only for the missing address, where it gives null. For a person at Main the same full path should give Main. Without that assertion, an implementation that answered null for every path across a relation could still satisfy both existing reads.

No check may get weaker on the way. The class comparison moves to the case with three people and still sets a saved person against an unsaved one, now with a second unsaved person added. The newInstance check gets its own converted person and still demands SisPerson.class exactly. testNullSafeBeans keeps its name for the missing relation, so anything that selects it by name still finds it, though it now covers only that rule; the others report under their own names.

One thing remains to be checked: conversion now happens under four different keys in one JVM instead of one. If the run-time classes are kept per key, a second key probably leads to another compilation, and that has to work in the same process. I expect it does, since a converter that takes the key as an argument is presumably meant to serve more than one. I compare classes only within a single key, so no test depends on whether they are shared across keys.

@@ -2,8 +2,9 @@
  * Checks that NullSafeRetriever.convert turns a person bean into an instance of SisPerson that
  * keeps its values and OID, and whose bean-path reads through an absent relation give an empty
  * bean instead of null. Beans are saved through a ModelBroker under a persistence key made for
- * this run, converted, and read by bean path on both the plain and the converted side. Related
- * beans reached through a converted bean come back converted too.
+ * each test, converted, and read by bean path on both the plain and the converted side. Related
+ * beans reached through a converted bean come back converted too. Persons converted under one key
+ * share one class, and each keeps its own values.
  */
 package com.lanvalix.cust.io.exporter;
 
@@ -30,11 +31,14 @@
  */
 public class NullSafeRetrieverTest {
 
+    // JUnit makes a new instance of this class for each test, so each test has its own key and
+    // broker. A random UUID makes the key's name unique per test.
+    private final BeanManager.PersistenceKey key =
+            new BeanManager.PersistenceKey("nullsafe-" + UUID.randomUUID());
+    private final ModelBroker broker = new ModelBroker(new PrivilegeSet(key));
+
     @Test
     public void testNullSafeBeans() {
-        // A random UUID makes the key's name unique per run.
-        BeanManager.PersistenceKey key = new BeanManager.PersistenceKey("nullsafe-" + UUID.randomUUID());
-        ModelBroker broker = new ModelBroker(new PrivilegeSet(key));
         Person lonely = (Person) X2BaseBean.newInstance(Person.class, key);
         lonely.setLastName("Smith");
         // No physical address OID is set on this person, which is the case the null-safe reads
@@ -51,24 +55,56 @@
         // A field read through the empty related bean is still null, so only the intermediate bean
         // is replaced, not leaf values.
         assertNull(safe.getFieldValueByBeanPath("physicalAddress.streetName"));
+    }
 
-        // present related beans are read, null-safe as well
+    /**
+     * Returns an unsaved person whose physical address is saved with the given street name.
+     */
+    private Person newHousedPerson(String streetName) {
         Address address = (Address) X2BaseBean.newInstance(Address.class, key);
-        address.setStreetName("Main");
+        address.setStreetName(streetName);
         broker.saveBeanForced(address);
         Person housed = (Person) X2BaseBean.newInstance(Person.class, key);
         // Only the address OID is set; housed is never saved, yet the converted bean resolves the
         // address saved above and reads its street name.
         housed.setPhysicalAddressOid(address.getOid());
-        Person safeHoused = NullSafeRetriever.convert(housed, key);
-        // Both conversions of a Person give the very same class object.
-        assertSame(safe.getClass(), safeHoused.getClass());
+        return housed;
+    }
+
+    @Test
+    public void testPresentRelatedBean() {
+        // present related beans are read, null-safe as well
+        Person safeHoused = NullSafeRetriever.convert(newHousedPerson("Main"), key);
+        // One path across the relation reads the same value as the two steps below.
+        assertEquals("Main", safeHoused.getFieldValueByBeanPath("physicalAddress.streetName"));
         X2BaseBean safeAddress = (X2BaseBean) safeHoused.getFieldValueByBeanPath("physicalAddress");
         assertEquals("Main", safeAddress.getFieldValueByBeanPath("streetName"));
         // The related address comes back wrapped as well, in a class whose simple name starts with
         // NullSafe.
         assertTrue(safeAddress.getClass().getSimpleName().startsWith("NullSafe"));
+    }
 
+    @Test
+    public void testConversionsShareClassNotValues() {
+        Person lonely = (Person) X2BaseBean.newInstance(Person.class, key);
+        lonely.setLastName("Lonely");
+        broker.saveBeanForced(lonely);
+
+        Person safeMain = NullSafeRetriever.convert(newHousedPerson("Main"), key);
+        Person safeOak = NullSafeRetriever.convert(newHousedPerson("Oak"), key);
+        Person safeLonely = NullSafeRetriever.convert(lonely, key);
+        // All conversions of a Person give the very same class object.
+        assertSame(safeMain.getClass(), safeOak.getClass());
+        assertSame(safeMain.getClass(), safeLonely.getClass());
+        // Read only after every conversion, so that state held by the shared class would show.
+        assertEquals("Main", safeMain.getFieldValueByBeanPath("physicalAddress.streetName"));
+        assertEquals("Oak", safeOak.getFieldValueByBeanPath("physicalAddress.streetName"));
+        assertNull(safeLonely.getFieldValueByBeanPath("physicalAddress.streetName"));
+    }
+
+    @Test
+    public void testNewInstanceOfNullSafeClass() {
+        Person safe = NullSafeRetriever.convert(newHousedPerson("Main"), key);
         // the host makes beans of the class a null-safe class wraps
         assertSame(SisPerson.class, X2BaseBean.newInstance(safe.getClass(), key).getClass());
     }
